On the add-apartment screen, picking a photo from the gallery has no feedback when storage access is refused. A refusal in the system dialog does nothing. After "don't ask again" the gallery button goes silently dead, because every later tap is refused at once and nothing is reported. There is also no chance to explain why access is needed before asking again.

The gallery action should behave like the camera action. It should show a rationale when the system asks for one, report an ordinary refusal, and report a permanent refusal, all through the screen's existing callbacks.

The dispatcher handles two actions that need permissions. The camera action uses request code 10 and asks for camera plus read and write external storage. The gallery action uses code 11 and asks only for the two storage permissions. The activity calls takePhotoWithCheck and choicePhotoWithCheck from its buttons and forwards onRequestPermissionsResult here. These paths are very uneven. The camera path has three outcomes before asking: run at once, show a rationale through showRationaleForRecord, or ask directly. After the answer it has three more: run, report a plain denial through showRecordDenied, or report a permanent one through onRecordNeverAskAgain. The gallery path only runs or asks. Its result case runs choicePhoto on a grant and otherwise just breaks, which its own comment admits.

This is a real defect. Take a first refusal, where grantResults holds two denied entries for the two storage permissions. verifyPermissions fails, the REQUEST_CHOICEPHOTO case falls through to break, and the user sees nothing. Now take a refusal with "don't ask again" ticked. On the next tap, hasSelfPermissions is false. The current code then calls ActivityCompat.requestPermissions straight away, and the system answers immediately with denials and no dialog. The result case again does nothing, so the button just does nothing from then on. The user has no way to learn that access has to be turned on in the app settings. The camera path handles exactly this with onRecordNeverAskAgain.

There is a second gap on the asking side. After one refusal the system reports that a rationale should be shown. The camera path honours that, but the gallery path ignores it and puts up the bare system dialog again. That is the situation where Android expects an explanation first.

The fix I want is parity, using the callbacks the activity already has. choicePhotoWithCheck gets the same three-way shape as takePhotoWithCheck. If PermissionUtils.shouldShowRequestPermissionRationale reports true for PERMISSION_CHOICEPHOTO, it calls target.showRationaleForRecord with a request object for the gallery. Otherwise it asks directly under REQUEST_CHOICEPHOTO. In the result switch, the gallery case gets the same denied branch as the camera case.

I could add new gallery-specific callbacks to the activity instead. But that means touching the activity and inventing methods there, and I am keeping this to the dispatcher. showRationaleForRecord, showRecordDenied and onRecordNeverAskAgain are already public to this class and are wired to the screen's dialogs or toasts. Their names say "Record", but they are probably worded for photo access in general. Whether their texts read well for the gallery still has to be checked in the activity. Even if they read slightly camera-flavoured, a message beats silence. The activity's annotations probably name the camera permission set. That does not stop this class from calling the same methods for the gallery at run time.

The rationale step needs something to hand to showRationaleForRecord, which takes a PermissionRequest. TakePhotoPermissionRequest hardcodes PERMISSION_TAKEPHOTO and REQUEST_TAKEPHOTO in proceed. Reusing it for the gallery would ask for the camera too, and the result would come back under code 10. The callback would then run takePhoto instead of choicePhoto, which is a worse bug than the one I am fixing. So I add a sibling class, ChoicePhotoPermissionRequest, built the same way. It holds the activity in a WeakReference and returns quietly when the reference has been cleared. Its proceed asks for PERMISSION_CHOICEPHOTO under REQUEST_CHOICEPHOTO, and its cancel calls showRecordDenied, matching the camera request's cancel.

I also consider one parameterised request class that takes the permission array and code. It is tidier, but it would change TakePhotoPermissionRequest, which is fine and has a clear contract. The two small classes also mirror how the rest of the class spells things out per action. I keep the existing class untouched and add the second one at the end of the file.

The denial branch is now needed twice. The camera case holds an inline if/else on shouldShowRequestPermissionRationale for PERMISSION_TAKEPHOTO. I move that into a private static helper, onPermissionsDenied, which takes the target and the permission array. Both cases then call it in their else branches with their own array. The helper keeps the exact logic and the comment explaining why a vanished rationale means "never ask again". The camera behaviour is therefore unchanged: the same check, on the same array, choosing between the same two callbacks. The helper has to take the array as a parameter. Checking the rationale against the camera array after a gallery refusal would ask the system about the camera permission, which the user was never asked about in that flow.

Here are the values before and after. Take a first gallery refusal with grantResults of two denied entries. Today nothing happens. Afterwards, verifyPermissions fails and onPermissionsDenied checks PERMISSION_CHOICEPHOTO. The system now reports that a rationale may be shown, so showRecordDenied runs. On the next tap, today's code asks directly. The new code sees the rationale flag and calls showRationaleForRecord with a ChoicePhotoPermissionRequest. If the user proceeds, the request goes out under 11 and a grant lands in choicePhoto. If they cancel, showRecordDenied runs.

Now take the permanent refusal. The tap finds no permission and no rationale flag, so the code asks. The system denies immediately, and the gallery case now reaches onPermissionsDenied. The rationale flag is false, so onRecordNeverAskAgain runs, just as it does for the camera.

One edge to keep in mind is the first-ever request, before the user has refused anything. shouldShowRequestPermissionRationale is false there too. The asking side therefore goes straight to the system dialog, exactly as before, and the "never ask again" reading only applies after an answer has come back, which is how the camera path already treats it. Another edge is a rationale dialog still open when the activity is destroyed. The new request object returns without doing anything, as the existing one does. A last edge is a partial grant, say read allowed and write denied. verifyPermissions requires every entry to be granted, so this counts as a refusal and goes to the denial helper, the same as for the camera.

The text has to follow the code. The file header says only the camera path can show a rationale, and that becomes false, so I rewrite it to say both paths can, and that both report refusals through the shared callbacks. The comment above the request codes gains a note that the rationale and denial callbacks are shared. The comment in choicePhotoWithCheck that says the gallery has no rationale step is replaced. The comment in the result switch that says a gallery refusal leads to no callback goes away, since that is exactly what changes.

Callers see no signature changes. takePhotoWithCheck, choicePhotoWithCheck and onRequestPermissionsResult keep their parameters. The activity's three calls compile as before, and a granted gallery request still ends in choicePhoto. The visible difference is for the user: refusals of gallery access now produce the screen's denial or never-ask-again feedback, and a rationale can appear before a repeat request.

A test with a mocked activity and stubbed PermissionUtils should cover these cases. In choicePhotoWithCheck, a rationale flag of true calls showRationaleForRecord and no direct request is made. A gallery result of all-denied with the rationale flag true calls showRecordDenied, and with it false calls onRecordNeverAskAgain. A gallery grant still calls choicePhoto only. Calling proceed on the gallery request object asks for exactly the storage pair under code 11. The camera cases keep their current expectations, which pins down that the move into the helper changed nothing there.

@@ -2,8 +2,9 @@
  * Routes the activity's two photo actions through runtime permission checks: each WithCheck call
  * runs the action at once when its permissions are held, and otherwise asks the system under its
  * own request code. The activity must forward onRequestPermissionsResult here, where the request
- * code selects the action to resume or the denial callback. Only the camera path can show a
- * rationale first, through a request object that holds the activity weakly.
+ * code selects the action to resume or the denial callback. Both paths can show a rationale
+ * first, through a request object that holds the activity weakly, and both report a refusal
+ * through the same denied and never-ask-again callbacks.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Request code 10 belongs to the camera action and 11 to the gallery action; the permission
-     * arrays match the activity's NeedsPermission annotations.
+     * arrays match the activity's NeedsPermission annotations. The rationale and denial callbacks
+     * of the activity are shared by both actions.
      */
     private static final int REQUEST_TAKEPHOTO = 10;
 
@@ -57,10 +59,15 @@
 
     static void choicePhotoWithCheck(AgentAddNewHouseAddApartmentActivity target)
     {
-        // The gallery path has no rationale step and asks directly.
+        // As for the camera, a rationale is shown before asking only when the system reports
+        // one should be shown; otherwise the request goes straight to the system dialog.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOICEPHOTO))
         {
             target.choicePhoto();
+        }
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOICEPHOTO))
+        {
+            target.showRationaleForRecord(new ChoicePhotoPermissionRequest(target));
         }
         else
         {
@@ -79,27 +86,38 @@
                 }
                 else
                 {
-                    // After a refusal, if the system no longer allows a rationale, the user chose
-                    // never to be asked again, so that callback runs instead of the plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO))
-                    {
-                        target.onRecordNeverAskAgain();
-                    }
-                    else
-                    {
-                        target.showRecordDenied();
-                    }
+                    onPermissionsDenied(target, PERMISSION_TAKEPHOTO);
                 }
                 break;
             case REQUEST_CHOICEPHOTO:
-                // For the gallery only a grant is acted on; a refusal leads to no callback.
                 if (PermissionUtils.verifyPermissions(grantResults))
                 {
                     target.choicePhoto();
                 }
+                else
+                {
+                    onPermissionsDenied(target, PERMISSION_CHOICEPHOTO);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a refusal of the given permissions. After a refusal, if the system no longer allows
+     * a rationale, the user chose never to be asked again, so that callback runs instead of the
+     * plain denial.
+     */
+    private static void onPermissionsDenied(AgentAddNewHouseAddApartmentActivity target, String[] permissions)
+    {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions))
+        {
+            target.onRecordNeverAskAgain();
+        }
+        else
+        {
+            target.showRecordDenied();
         }
     }
 
@@ -139,4 +157,41 @@
             target.showRecordDenied();
         }
     }
+
+    private final static class ChoicePhotoPermissionRequest implements PermissionRequest
+    {
+        /**
+         * Holds the activity weakly for the same reason as the camera request; a cleared
+         * reference makes proceed and cancel do nothing.
+         */
+        private final WeakReference<AgentAddNewHouseAddApartmentActivity> weakTarget;
+
+        private ChoicePhotoPermissionRequest(AgentAddNewHouseAddApartmentActivity target)
+        {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed()
+        {
+            AgentAddNewHouseAddApartmentActivity target = weakTarget.get();
+            if (target == null)
+            {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, PERMISSION_CHOICEPHOTO, AgentAddNewHouseAddApartmentActivityPermissionsDispatcher
+                    .REQUEST_CHOICEPHOTO);
+        }
+
+        @Override
+        public void cancel()
+        {
+            AgentAddNewHouseAddApartmentActivity target = weakTarget.get();
+            if (target == null)
+            {
+                return;
+            }
+            target.showRecordDenied();
+        }
+    }
 }
